When a user drills into a style in the web-app property inspector, expert properties are always hidden, and no code that owns the inspector can change that. Let it choose whether they appear, for all styles at once and separately for styles of a particular name, with the named choice winning and able to be withdrawn again. Someone tuning advanced CSS should not have to leave the inspector to reach those properties. Unless something is chosen, the drilled view must stay as it is today. A choice only needs to affect style views opened afterwards.

The place that matters is the style branch of `createDrilledPropertyModel`. It declares a local `hideExpert`, sets it to `true`, and hands it to the `StyleRulePropertyModel` constructor along with the view, the metadata node and the node key's local name. So the property model already has a parameter for this decision, and the inspector always answers it the same way. Nothing outside the method can influence the value, because it is a literal in a local variable.

That is the whole cause of the gap. The drilled model is apparently able to work either way, since otherwise the parameter would have no purpose, but the inspector never offers the other way. I read `false` as meaning that expert properties are included. The name of the local and the comment above it both support this, though the constructor of `StyleRulePropertyModel` should be checked to confirm that it honours the argument in both directions.

The simplest remedy would be to flip the literal, but that only swaps one fixed answer for another and changes what every user sees. I want today's view to remain the starting point, so the inspector needs a setting that begins as "not shown". I know the inspector is created by a GUI factory that passes only the view, and that call has to keep compiling and keep giving the same result. A setter on the inspector leaves the construction alone and lets the choice change during the inspector's life.

A single switch covers the common wish, but the drilled model is also told the local name of the node key. The inspector therefore already distinguishes styles by name at the exact moment it decides about expert properties. Using that name for a finer choice costs little and needs no new information. It lets an owner open up one sort of style without filling every drilled view with rarely used entries.

With two levels I have to settle which one wins. A choice made for a name is the more specific statement, so `isExpertStylePropertiesShown(String)` looks there first and uses the general setting only if nothing is stored. The general setter leaves the named choices alone, so the order in which the two setters are called does not matter. I find that easier to explain than a general setter that silently wipes earlier, more precise decisions.

The named choices live in a map from name to `Boolean`, not in a set of names that show expert properties. A set could only say "shown" or nothing, and then there would be no way to keep one name hidden while the general setting is on. With the map, an absent entry means "follow the general setting" and a stored `FALSE` means "hidden whatever the general setting says". Those are different states, and both are useful.

Because absence has a meaning, there must be a way back to it. Storing the current general value for a name is not the same thing, since the name would then stop following later changes of the general setting. `clearExpertStylePropertiesShown` removes the entry, after which the name follows the general value again. Clearing a name that has no entry does nothing, which suits a caller that just wants a known state.

I phrase the public side as "shown" although the constructor argument is phrased as "hide". For an owner the question is whether to reveal something that is normally hidden, and a plain `boolean` field then begins at the value that matches today's view. The price is one negation. I keep it in a single private helper, `_isExpertHidden`, next to `_isStyle`, so that the inversion happens in one spot and `createDrilledPropertyModel` still reads as it does now.

Take a style node whose key has the local name `style`. Under the present lines `hideExpert` is `true`, and no call can alter it. Under the new lines, with no setter called, the map has no entry for `style`, the general field is `false`, the lookup answers `false`, and the helper turns that into `true`. The constructor receives the same four values as before, which is the compatibility I need.

Now suppose the owner calls `setExpertStylePropertiesShown(true)` and then `setExpertStylePropertiesShown("style", false)`. Drilling into a `style` node finds the stored `FALSE`, so `hideExpert` is `true`. Drilling into a style with another local name finds no entry, falls back to the general `true`, and gets `hideExpert` as `false`. After `clearExpertStylePropertiesShown("style")` the first node also gets `false`. Today all of these cases would end with `true`.

The flag goes to the model when it is constructed, so a drilled view that is already open keeps the answer it was given. I considered trying to refresh such views from the setter, but that would mean tracking the models handed out and relying on some way of rebuilding them, which I have no ground to assume. The documentation of the setters states the limit plainly instead: the choice applies to models created after the call. Reopening the style picks it up.

Names are compared exactly, including case, because the lookup uses the local name as the key reports it. If a document type lets the same element appear in different cases, it still has to be checked whether the key normalises the name. I do not want to fold case here, since that could merge names that are distinct in XML. A null name is harmless to a `HashMap`: it simply finds no entry unless someone stored one, and the general setting applies.

Nodes that are not styles are unaffected, because the branch is still guarded by `_isStyle` and everything else still goes to the inherited method. The cached context handles next to the new fields need no clearing when a choice changes either. Their documentation ties their lifetime to structural or document changes, and whether expert properties are shown is neither. The comment in the drilled branch does need rewording, since it says outright that expert properties are hidden. The header gets a sentence on the new choice as well.

A test should pin the precedence first. A new inspector answers `false` for the general query and for any name. With the general setting on, an unnamed style answers `true` and a name set to `false` stays `false`, whichever setter ran first. Clearing the name makes it follow the general value, including a later change of it. If the drilled model exposes its properties in a test setup, one further case should drill into a style before and after the choice and confirm that only the second model includes the expert ones.

@@ -4,6 +4,8 @@
  * source of per-node handles. Each handle lazily computes and caches the classes used around its
  * node and their resolved styles. The handles themselves are cached per node in a map that is
  * cleared whenever the DOM structure or the document changes, so stale class data is dropped.
+ * The drilled style model hides expert properties unless the owner of this inspector chooses to
+ * show them, either for all styles or for the styles of one name.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -64,9 +66,9 @@
     if (_isStyle(nodeKey))
     {
       XmlView view = getView();
-      // Expert properties are hidden in the drilled style view, and the model is given the node
-      // key's local name.
-      boolean hideExpert = true;
+      // Expert properties are hidden in the drilled style view unless they were chosen to be
+      // shown. The model is given the answer once, here, together with the node key's local name.
+      boolean hideExpert = _isExpertHidden(nodeKey);
       return new StyleRulePropertyModel(view, metadataNode, nodeKey.getLocalName(), hideExpert);
     }
     return super.createDrilledPropertyModel(nodeKey, node, metadataKey, metadataNode);
@@ -74,6 +76,63 @@
   
   
     
+  /**
+   * Returns whether drilled style views show expert properties when no choice has been made for
+   * the name of the style. This is false until it is set.
+   */
+  public boolean isExpertStylePropertiesShown()
+  {
+    return m_ShowExpertStyleProperties;
+  }
+
+  /**
+   * Returns whether drilled style views show expert properties for styles of the given name.
+   * A choice made for the name wins; without one, the general setting applies.
+   *
+   * @param styleName local name of the style node's key, compared exactly
+   */
+  public boolean isExpertStylePropertiesShown(String styleName)
+  {
+    Boolean shown = m_ExpertShownByStyleName.get(styleName);
+    if (shown != null)
+    {
+      return shown.booleanValue();
+    }
+    return m_ShowExpertStyleProperties;
+  }
+
+  /**
+   * Chooses whether drilled style views show expert properties. Choices made for single style
+   * names are kept and still win. Only views created after this call are affected.
+   */
+  public void setExpertStylePropertiesShown(boolean shown)
+  {
+    m_ShowExpertStyleProperties = shown;
+  }
+
+  /**
+   * Chooses whether drilled style views show expert properties for styles of the given name,
+   * whatever the general setting is. Only views created after this call are affected.
+   *
+   * @param styleName local name of the style node's key, compared exactly
+   * @param shown     true to show expert properties, false to hide them
+   */
+  public void setExpertStylePropertiesShown(String styleName, boolean shown)
+  {
+    m_ExpertShownByStyleName.put(styleName, Boolean.valueOf(shown));
+  }
+
+  /**
+   * Withdraws the choice made for the given style name, so that it follows the general setting
+   * again. Does nothing if there is no such choice.
+   *
+   * @param styleName local name of the style node's key, compared exactly
+   */
+  public void clearExpertStylePropertiesShown(String styleName)
+  {
+    m_ExpertShownByStyleName.remove(styleName);
+  }
+
   protected PropertyEditor createPropertyEditor(Node node, XmlKey propertyKey, Object propertyValue)
   {
      PropertyEditor pe = super.createPropertyEditor(node, propertyKey, propertyValue);
@@ -99,6 +158,12 @@
      return pe;
   }  
   
+  private boolean _isExpertHidden(XmlKey nodeKey)
+  {
+    // The choices are kept as "shown", while the style model asks what to hide.
+    return !isExpertStylePropertiesShown(nodeKey.getLocalName());
+  }
+
   private boolean _isStyle(XmlKey nodeKey)
   {
     XmlView view = getView();
@@ -124,6 +189,17 @@
    * Keyed by DOM node; entries live until the next structural or document change.
    */
   private final Map<Node, CSSContextHandle>  m_CssContextHandles = new HashMap<Node, CSSContextHandle>();
+
+  /**
+   * Whether drilled style views show expert properties for names without a choice of their own.
+   */
+  private boolean m_ShowExpertStyleProperties = false;
+
+  /**
+   * Keyed by style name; a missing entry means that the name follows the general setting, which
+   * is not the same as an entry that holds false.
+   */
+  private final Map<String, Boolean> m_ExpertShownByStyleName = new HashMap<String, Boolean>();
 
   private class CSSContextHandle
     implements CSSContextHandleSource.Handle
